The delete tests can pass even when deletion does the wrong thing. They mostly count rows, and several gaps go unchecked:

- Nothing checks in the table that the tapped line is the one removed.
- Nothing checks that deleting a chat's last line clears its list row while leaving the other chat alone.
- Nothing checks that the chat reopens the list rather than some other screen.
- Nothing checks that an empty line's delete skips the confirmation.
- The whole-chat delete asserts without first letting posted work finish.

The delete tests should pin down exactly what each delete leaves behind, so that a wrong delete fails.

Every deletion path in ChatActivity has a test: one line from the action dialog, the last line of a chat, the refused delete of an empty line, and the whole-chat delete through `delete_rel` and `yes_btn`. Each one checks something, but mostly sizes. Deleting is the app's riskiest operation, because a wrong row dropped from DBHelper is lost for good. So each of these tests should state what survives, not only how much.

In the single-line test, the confirmed delete of position 0 is followed by a table check that Ann has one line. The other checks go through the rebuilt RecyclerView. The `Today_first_chat` text "there" does catch a wrong survivor, but only through the view, and only if the adapter is rebuilt from the table. If the view and the table disagree, the table is where the loss is real. I want to read the surviving `ChatListClass` back and compare its `Chat_txt` with "there". With only one line left, `get(0)` does not depend on the sort order of `getChatList`. I also want to check that Ann's list row survives a partial delete, since a line is still left.

In the last-line test, the intent the chat starts is passed straight into `Robolectric.buildActivity(TextSmsReaderActivity.class, reopen)`. `buildActivity` sets the component to the class it is given. If ChatActivity started some other screen after the delete, that intent would still build a list activity and the test would pass. Example: the chat starts an intent for another activity. Today the rebuilt list still shows Bob and the test is green. With a check that `reopen.getComponent().getClassName()` equals the `TextSmsReaderActivity` class name, the test fails.

The same test never looks at the tables directly. Bob being the only list row implies Ann's list row is gone. It says nothing about Ann's chat lines, and nothing about Bob's single line surviving. I want to check three things there, mirroring the whole-chat test:

- `getChatList("Ann")` is empty;
- `CheckTitleExist("Ann")` is false;
- Bob still has one line.

The empty-line test asserts the "No text to Delete" toast and a line count of one. That count can never fail in a specific way. If the code showed the toast and then opened the confirmation anyway, nothing is confirmed, the line stays, and the test passes. The file's own comment says Delete shows no confirmation, yet the test never checks it.

The file already has a pattern for "no dialog opened": hold the latest dialog and `assertSame` it afterwards. I can't be sure the action dialog is a plain Dialog rather than an AlertDialog. So I capture `ShadowAlertDialog.getLatestAlertDialog()` after the row tap has opened the action dialog, and before pressing `Delete_btn`. That way the action dialog itself can never trip the check. I then idle the main looper and compare.

This breaks the use of `action()` for that step, because the capture has to fall between its two clicks. I inline the two clicks rather than change the helper's signature, which every other test relies on. I also add a check that Ann's list row is still there.

The whole-chat delete clicks `yes_btn` and asserts immediately. `confirm()` idles the main looper after its click, so that the deletion and any activity it starts have run. The whole-chat path skips that step. If the yes handler posts its work, `getChatList("Ann")` could still hold two lines at assertion time, and `getNextStartedActivity()` could be null. The test would then fail for the wrong reason, or pass while the work is still pending. Idling there with the same `shadowOf(Looper.getMainLooper()).idle()` call brings it in line with the other confirming clicks.

While there, the `getList().size()` of one should also name who is left. I read the remaining `TextSMSListClass` row and compare its `Notitfication_Title` with "Bob". Deleting the wrong chat's list row while keeping Ann's would already fail on `CheckTitleExist`. The new check covers a surviving row that is not Bob's.

I considered a helper for "click and idle", but only three sites use the idle outside `confirm()`, and one of them has to capture a dialog mid-way. Inline calls read more plainly next to the existing helpers. I also considered adding the idle inside `action()` for every test. That changes timing for the copy and share checks, which are not part of this work, so I leave `action()` alone.

The header comment claims that `action()` and `confirm()` idle the looper. `action()` does not, and the yes click now does. I reword the comment so that confirming clicks, including the whole-chat `yes_btn`, are said to idle.

The comments above each changed block are updated too:

- the single-line delete names the removed and surviving texts;
- the last-line delete notes why the target is checked before the rebuild;
- the empty-line delete states the no-confirmation check it now makes.

No existing assertion is dropped or loosened. Every new check uses DBHelper, `ShadowAlertDialog`, `Dialog`, `assertSame` or the cast patterns the file already uses, so no imports change.

@@ -4,8 +4,9 @@
  * to the service, or through chat(), which writes one list row plus one chat line per text. It
  * then builds activities and reads their views after row() forces a layout. State is shared
  * through static fields, which setUp resets before every test, and through the secure setting that
- * listenerEnabled writes. Dialog actions go through action() and confirm(), which idle the main
- * looper so posted work has run before the assertions.
+ * listenerEnabled writes. Dialog actions go through action() and confirm(); every confirming
+ * click, confirm() as well as the whole-chat yes_btn and the refused delete, idles the main looper
+ * so posted work has run before the assertions.
  */
 package com.zenratia.whatsrecover;
 
@@ -225,11 +226,14 @@
         assertEquals("there", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // After the confirmed delete, one line remains in the table and in a list that is looked
-        // up again. The survivor is now the day's first line, so its text moves to
+        // up again. The tapped "hi" is the one gone from the table and "there" survives, so the
+        // list row stays. The survivor is now the day's first line, so its text moves to
         // Today_first_chat, and the chat stays open because a line is left.
         action(lines, 0, R.id.Delete_btn);
         confirm();
         assertEquals(1, db.getChatList("Ann").size());
+        assertEquals("there", ((ChatListClass) db.getChatList("Ann").get(0)).Chat_txt);
+        assertTrue(db.CheckTitleExist("Ann"));
         RecyclerView rebuilt = chat.findViewById(R.id.ChatList);
         assertEquals(1, rebuilt.getAdapter().getItemCount());
         assertEquals("Total chat : 1", text(chat.getWindow().getDecorView(), R.id.total_chat));
@@ -249,9 +253,14 @@
         confirm();
         assertTrue(chat.isFinishing());
         assertTrue(list.isFinishing());
-        // The intent the chat starts must rebuild the list without Ann, leaving Bob as its only
-        // row.
+        // Ann is gone from both tables, while Bob's row and line are untouched.
+        assertTrue(db.getChatList("Ann").isEmpty());
+        assertFalse(db.CheckTitleExist("Ann"));
+        assertEquals(1, db.getChatList("Bob").size());
+        // The intent the chat starts must target the list and rebuild it without Ann, leaving Bob
+        // as its only row. buildActivity accepts any intent, so the target is checked first.
         Intent reopen = shadowOf(chat).getNextStartedActivity();
+        assertEquals(TextSmsReaderActivity.class.getName(), reopen.getComponent().getClassName());
         TextSmsReaderActivity fresh = Robolectric.buildActivity(TextSmsReaderActivity.class, reopen).setup().get();
         RecyclerView rows = fresh.findViewById(R.id.rvAnimals);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -270,9 +279,16 @@
         action(lines, 0, R.id.Share_btn);
         assertEquals("No text to Share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chat).getNextStartedActivity());
-        action(lines, 0, R.id.Delete_btn);
+        // The latest alert dialog is held once the action dialog is open, so assertSame proves
+        // that the refused delete opened no confirmation.
+        row(lines, 0).performClick();
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No text to Delete", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, db.getChatList("Ann").size());
+        assertTrue(db.CheckTitleExist("Ann"));
     }
 
     @Test
@@ -281,12 +297,15 @@
         chat("Bob", DAY, "yo");
         ChatActivity chat = openChat("Ann");
         // The whole-chat delete uses its own dialog with yes_btn. It must remove Ann from both the
-        // chat table and the list table, leave Bob untouched, and return to the list.
+        // chat table and the list table, leave Bob untouched, and return to the list. The click is
+        // followed by an idle, as in confirm(), so the deletion and the started list are done.
         chat.findViewById(R.id.delete_rel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(db.getChatList("Ann").isEmpty());
         assertFalse(db.CheckTitleExist("Ann"));
         assertEquals(1, db.getList().size());
+        assertEquals("Bob", ((TextSMSListClass) db.getList().get(0)).Notitfication_Title);
         assertEquals(1, db.getChatList("Bob").size());
         assertTrue(chat.isFinishing());
         Intent next = shadowOf(chat).getNextStartedActivity();
